The arrow direction can only be chosen through the arrowFastType layout attribute, so a view created in code or reused for both seeking gestures is stuck with one direction. Let callers read and change fastType at runtime, with arrows and fade following immediately.

Today fastType is a private field that init fills from the arrowFastType attribute, and nothing outside the class can change it. A view built in code with null attrs normally falls back to the default of 0, so it points right. A player overlay that wants one indicator for both forward and rewind would have to keep two views.

Making the field public is not enough, because two things are derived from it. The colors array is a val that init orders once, and arrowPath is reused whenever it is non-null. With a plain public var, going from 0 to 1 after a draw would leave both the right-pointing path and the old fade in place. I therefore give fastType a setter that clears arrowPath, reverses colors and calls invalidate. Choosing the order on every draw would also work, but it spreads the direction check further for something that rarely changes.

Only 0 versus non-zero matters for direction, so the setter compares that rather than the raw values. Going from 0 to 1 turns the ramp from full, 201, 102 into 102, 201, full, and the next draw builds the left-pointing path. Going from 1 to 2 stores the new value but must not reverse anything, otherwise the fade would run against the arrows. Going back to 0 restores the first order.

The colors array now starts in the order for type 0, and the assignment in init goes through the same setter. An attribute value of 1 therefore still ends up with the reversed ramp, and 0 leaves it alone. This relies on arrowPath and colors being initialised before init runs, which their position above it ensures. A test should pin down the ramp and path after 0 to 1, 1 to 2 and back to 0, including a change made after the first draw. The comments that tie direction to the attribute alone, and path building to the first draw, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of three triangular arrows that light up in a repeating sequence while the view is
- * visible. They point right when the arrowFastType attribute is 0 and left otherwise. A repeating
+ * visible. They point right when fastType is 0 and left otherwise. The arrowFastType attribute
+ * gives fastType its initial value, and it can be changed at runtime. A repeating
  * ValueAnimator sets how many arrows are lit and asks for a redraw. onDraw then colors each arrow
  * from a three-step alpha ramp of white. onMeasure sizes the view to hold all arrows plus padding
  * and insets. Visibility changes and detaching from the window start and stop the animation.
@@ -43,10 +44,24 @@
     private val arrowGap = viewDpToPx(3f) + inset
 
     private var baseColor = context.getColorCompat(R.color.colorWhite)
-    private var fastType = 0
+    /**
+     * 0 points the arrows right, any other value points them left.
+     */
+    var fastType = 0
+        set(value) {
+            val directionChanged = (field == 0) != (value == 0)
+            field = value
+            if (directionChanged) {
+                // The cached path and the fade order both depend on the direction.
+                arrowPath = null
+                colors = colors.reversedArray()
+                invalidate()
+            }
+        }
 
     private var arrowPath: Path? = null
-    private val colors: Array<Int>
+    // Ordered for fastType 0; the fastType setter reverses it when the direction changes.
+    private var colors = arrayOf(baseColor, baseColor.withAlpha(201), baseColor.withAlpha(102))
     private val paint: Paint
 
     /**
@@ -59,10 +74,6 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoFastForwardBackArrow)
         fastType = typedArray.getInt(R.styleable.VideoFastForwardBackArrow_arrowFastType, fastType)
         typedArray.recycle()
-        val colors = arrayOf(baseColor, baseColor.withAlpha(201), baseColor.withAlpha(102))
-        // For fastType 0 the order is full, alpha 201, alpha 102. Any other type reverses it, so
-        // the fade runs the other way.
-        this.colors = if (fastType == 0) colors else colors.reversedArray()
 
         baseColor.withAlpha(25)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -103,7 +114,7 @@
         // Shifting by padding plus inset lets the arrow path use coordinates that start at zero.
         canvas.translate(paddingLeft + inset.toFloat(), paddingTop + inset.toFloat())
 
-        // The path is built on first draw and cached. For type 0 it starts at the origin, the
+        // The path is built when none is cached. For type 0 it starts at the origin, the
         // top-left corner.
         val arrowPath = arrowPath ?: Path().apply {
             if (fastType == 0) {
